On the mobile confirmation screen, the send button stays live after a code goes out, so impatient taps fire request after request. The code step is also loosely tied to its number. Editing the number leaves the old code field open, and a failed second request changes the number the typed code is checked against. After a code is sent, the button should show a 30-second countdown before offering a resend to that number. A different number should be sendable at once, with the code field showing only for the number last sent to, and emptied for each new code.

The screen has two steps, sending a code and checking it, and the trouble lies in how the first hands over to the second. sendOtp reads the number, writes it straight into the mobile field, validates it and calls requestOtp. On success it makes confirmOtpHolder visible. Nothing in that path touches the send button, so it can be pressed again while a request is running and again right after it succeeds. Each valid press asks for another code.

The second weakness is the moment at which mobile is written. It changes before validation and before the service has answered, yet verifyOtp reads it as if it were the number a code had reached. The holder, once visible, is never hidden again by sendOtp, whatever happens to the number. So the code field on screen and the number used for checking can drift apart.

A concrete case makes it plain. Say a code goes to 9876543210, the holder appears, and the user then changes the last digit to get 9876543211 and presses send, but that request fails. Today mobile is already 9876543211 and the holder is still showing. If the user types the code that did arrive, verifyOtp sends it along with 9876543211, a number that no successful request was made for. With the new lines mobile stays 9876543210, and the code field is hidden while 9876543211 is in the number field. Typing the old number back brings the code field back, with the right number behind it.

Merely editing the number without pressing send shows the same gap from the other side. The present comment says outright that editing has no effect until a code is sent again. That means the screen can display one number while confirming another. I want the visible number to decide which step is visible.

My approach is to give mobile a strict meaning, the number the last code was successfully sent to, and to derive the rest from it. A single method, refreshSteps, compares the trimmed field text with mobile, shows or hides the holder, and decides whether the send button is enabled and what it says. It runs on creation, on every text change, when a request starts or ends, and on every tick of the wait. The alternative is to set visibility and button state separately in each callback, as the success handler does now for the holder. With a timer, a text listener and two service outcomes, that would leave too many combinations to keep right by hand.

For the wait itself I use Android's CountDownTimer, with 30000 milliseconds and a tick each second. A plain postDelayed on the button could re-enable it, but it would not give the user a number to watch, and a button that is disabled without explanation looks broken. The label comes from the remaining milliseconds rounded up: a tick at 28990 gives (28990 + 999) / 1000, which is 29, so the button reads "Resend OTP in 29s". When the timer finishes, resendSeconds is 0 and the label becomes "Resend OTP". For a number that has had no code, the button keeps the text from its layout, which I store in onCreate.

The wait applies only while the number on screen is the one in mobile. Someone who notices a typo straight after sending should not sit through half a minute to correct it, so a different number enables the button at once. If that second number succeeds, mobile moves to it, the running timer is cancelled and a fresh wait starts. A user who alternates between two numbers therefore avoids the wait. I accept that, because the wait is there to stop impatient repeat taps and not to police use.

While a request is running the button is disabled regardless of the number. The otpRequestRunning flag is set before requestOtp is called, so it also holds up if the service answers immediately. Both callbacks clear it. A failure does not start a wait, since no code was sent, so the user can retry straight away. If an earlier wait had finished and a resend to the same number fails, the code step for the earlier code stays open.

The number can still be edited while a request is in flight. I considered disabling the field for that time, but that takes the focus away from someone correcting a digit. Instead, when the answer arrives for a number that is no longer on screen, mobile takes the requested number and refreshSteps keeps the holder hidden. Focus moves to the code field only when the numbers match, so that the cursor does not jump into something the user cannot see.

I also clear the code field whenever a new code is sent. Digits left over from the previous attempt would otherwise sit there while the user reads the new message, and for a different number they are certainly meaningless. This is a small visible change, but it belongs to the same handover between the steps.

The same race exists in verifyOtp. Its success handler reads mobile again when it saves the number to the preferences and writes it into userData. If a code for another number were sent while the check was pending, the screen would save and return a number other than the one the service had accepted. Taking a local copy when the check starts closes that, and both writes then use it. The key "mobile" and the RESULT_OK path stay as they are. The home screen, which creates this activity's intent in two places, needs no change.

The timer brings one duty of its own. It holds the activity through its callbacks, so it has to be cancelled in onDestroy. An answer could also arrive after the activity is gone, so startResendWait returns early when isDestroyed is true; otherwise a new timer would begin with nothing left to cancel it. I do not carry the wait across recreation. mobile is not saved either, so a recreated screen begins at the first step, as onCreate arranges today by hiding the holder.

One thing I still have to check is the layout. The verify button is probably inside confirmOtpHolder, in which case it disappears together with the code field. If it sits outside, it would remain pressable while the number differs, just as it is today, and moving it would be a matter for the layout. The two new labels are written directly in the code, in the same way as the existing "Please enter valid mobile number" message, which keeps the work within this class.

Tests should pin the handover rather than the exact timing. After a successful send, the button is disabled, the holder is visible and the code field is empty. Changing one digit hides the holder and enables the button with its original text, and restoring the digit reverses both. A failed request for a second number must leave the first one as the number that verifyOtp sends. Once the timer finishes, the button must be enabled and read "Resend OTP". Finally, when a second number succeeds while a check is pending, the result must carry the number that was checked.

@@ -1,8 +1,10 @@
 /*
  * Confirms a mobile number in two steps that must run in order. onCreate parses the passed user
  * data, fills the number field, hides the code field and presets a cancelled result. sendOtp
- * checks the number, stores it in the mobile field and asks UserService for a code, revealing the
- * code field only when that request succeeds. The verify button needs six characters before
+ * checks the number and asks UserService for a code; only when that request succeeds is the number
+ * stored in the mobile field and the resend wait started. refreshSteps shows the code field while
+ * the number on screen is the stored one, and disables the send button during a request and, for
+ * the stored number, during the wait. The verify button needs six characters before
  * verifyOtp sends the code with the stored number. On acceptance the number is saved to shared
  * prefs, written into the user data and returned with RESULT_OK.
  */
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +48,17 @@
      * Passed unchanged to requestOtp as its fourth argument.
      */
     private static final String APP_CODE = "GVxHolP/AFd";
+    /**
+     * How long the user waits before asking for another code to the same number, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private Button sendOtpBtn;
+    // The button's text from the layout, used while no code has gone to the number on screen.
+    private CharSequence sendOtpLabel;
+    private CountDownTimer resendTimer;
+    // Seconds left of the wait, 0 when none is running.
+    private long resendSeconds;
+    private boolean otpRequestRunning;
     private TextInputEditText confirmMobileEditText;
     private TextInputLayout confirmMobileLayout;
     private OTPEditText confirmOtpEditText;
@@ -65,7 +81,8 @@
         confirmOtpEditText = findViewById(R.id.confirmOtpEditText);
         confirmOtpHolder = findViewById(R.id.confirmOtpHolder);
         confirmLoader = findViewById(R.id.confirmLoader);
-        Button sendOtpBtn = findViewById(R.id.confirmSendOtpBtn);
+        sendOtpBtn = findViewById(R.id.confirmSendOtpBtn);
+        sendOtpLabel = sendOtpBtn.getText();
         Button verifyBtn = findViewById(R.id.confirmVerifyBtn);
 
         if (getIntent().getStringExtra("title") != null) {
@@ -81,7 +98,22 @@
         }
         // optString gives "" when the data has no mobile, leaving the field empty.
         confirmMobileEditText.setText(userData.optString("mobile"));
-        confirmOtpHolder.setVisibility(View.GONE);
+        confirmMobileEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSteps();
+            }
+        });
+        // No code has been sent yet, so this hides the code field.
+        refreshSteps();
         // Set up front so leaving the screen by any path other than an accepted code reports
         // cancellation.
         setResult(Activity.RESULT_CANCELED);
@@ -101,34 +133,104 @@
     private void sendOtp() {
         // Clears the error left by an earlier invalid attempt.
         confirmMobileLayout.setError("");
-        // Kept in a field because verifyOtp sends this number, not the field's current text;
-        // editing the number after sending has no effect until the code is sent again.
-        mobile = confirmMobileEditText.getText().toString().trim();
-        if (!PasswordValidator.isValidMobile(mobile)) {
+        final String requestedMobile = enteredMobile();
+        if (!PasswordValidator.isValidMobile(requestedMobile)) {
             confirmMobileLayout.setError("Please enter valid mobile number");
             return;
         }
         confirmLoader.smoothToShow();
+        otpRequestRunning = true;
+        refreshSteps();
         // The name comes from the passed data, or "" when it has none.
-        new UserService().requestOtp(mobile, "", userData.optString("name"), APP_CODE, new ResultListener() {
+        new UserService().requestOtp(requestedMobile, "", userData.optString("name"), APP_CODE, new ResultListener() {
             @Override
             public void onWSResultSuccess(JSONObject response, int statusCode) {
                 confirmLoader.smoothToHide();
-                confirmOtpHolder.setVisibility(View.VISIBLE);
-                confirmOtpEditText.requestFocus();
+                otpRequestRunning = false;
+                // Stored only now, so a failed request leaves an earlier code with its own number.
+                mobile = requestedMobile;
+                // Digits typed for an earlier code do not belong to this one.
+                confirmOtpEditText.setText("");
+                startResendWait();
+                refreshSteps();
+                // The number may have been edited while the request was running.
+                if (isOtpSentToShownNumber()) {
+                    confirmOtpEditText.requestFocus();
+                }
             }
 
             @Override
             public void onWSResultFailed(String error, int statusCode) {
                 confirmLoader.smoothToHide();
+                otpRequestRunning = false;
+                refreshSteps();
                 Utils.showErrorToast(MobileConfirmationActivity.this, statusCode);
             }
         });
+    }
+
+    private String enteredMobile() {
+        return confirmMobileEditText.getText().toString().trim();
+    }
+
+    private boolean isOtpSentToShownNumber() {
+        return enteredMobile().equals(mobile);
+    }
+
+    /**
+     * Brings the code field and the send button in line with the number on screen.
+     */
+    private void refreshSteps() {
+        boolean sent = isOtpSentToShownNumber();
+        // The wait only concerns the number the code went to; any other can be sent to at once.
+        boolean waiting = sent && resendSeconds > 0;
+        confirmOtpHolder.setVisibility(sent ? View.VISIBLE : View.GONE);
+        sendOtpBtn.setEnabled(!otpRequestRunning && !waiting);
+        if (waiting) {
+            sendOtpBtn.setText("Resend OTP in " + resendSeconds + "s");
+        } else {
+            sendOtpBtn.setText(sent ? "Resend OTP" : sendOtpLabel);
+        }
+    }
+
+    private void startResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        // A late answer must not start a timer that onDestroy can no longer cancel.
+        if (isDestroyed()) {
+            return;
+        }
+        resendSeconds = RESEND_WAIT_MS / 1000;
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a started second still counts.
+                resendSeconds = (millisUntilFinished + 999) / 1000;
+                refreshSteps();
+            }
+
+            @Override
+            public void onFinish() {
+                resendSeconds = 0;
+                refreshSteps();
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void verifyOtp(String otp) {
         confirmLoader.smoothToShow();
-        new UserService().verifyOtp("", mobile, otp, new ResultListener() {
+        // Copied because a code sent to another number meanwhile would replace the field.
+        final String verifiedMobile = mobile;
+        new UserService().verifyOtp("", verifiedMobile, otp, new ResultListener() {
             @Override
             public void onWSResultSuccess(JSONObject response, int statusCode) {
                 confirmLoader.smoothToHide();
@@ -139,14 +241,14 @@
                     return;
                 }
                 PublishSharedPrefs sharedPrefs = PublishSharedPrefs.getInstance(MobileConfirmationActivity.this);
-                sharedPrefs.setUserMobile(mobile);
+                sharedPrefs.setUserMobile(verifiedMobile);
                 // The migration flag is only ever set here, never cleared.
                 if (getIntent().getBooleanExtra("migrationFlow", false)) {
                     sharedPrefs.setUserMigration(true);
                 }
                 try {
                     // Overwrites the mobile that came in, so the caller gets the confirmed number.
-                    userData.put("mobile", mobile);
+                    userData.put("mobile", verifiedMobile);
                 } catch (JSONException e) {
                     Log.e(TAG, "jsonData", e);
                 }
